The disclaimer screen can only accept agreements one at a time. When the user's CME info asks for both agreement 4A and agreement 7, the user has to click through 4A, wait for the screen to switch, and then click again for 7. Each click sends its own agreement update and its own fresh enquiry. We want an optional "accept all" button that accepts every pending agreement in a single click and then continues as usual. Existing buttons must keep working exactly as they do now, including the logout button and the step-by-step accept button.

Today the listener has two behaviours, chosen by `mode`. Mode 0 logs out and finishes the activity. Any other mode is an accept click. That click is dropped if the session is busy, and it applies the HK/CN theme setting. It then reads `shouldPromptForAcceptAgreement4A` and `shouldPromptForAcceptAgreement7` from the session's user CME info, and walks an if/else chain. The chain proceeds when nothing is pending. It sends "7" when agreement 7 is on screen and sends "4A" when 4A is on screen. Otherwise it shows whichever agreement comes first.

The gap is that the chain always moves one agreement per click. Take a user for whom both flags are true and neither showing flag is set. The first click calls `showAgreement4A`. The second click, with `showingAgreement4A` set, sends `updateCmeAgreement("4A")` and an enquiry, then calls `showAgreement7`. The third click sends `updateCmeAgreement("7")`, a second enquiry, and proceeds. A screen that already presents both texts cannot finish this in one click. There is no way to build a listener that does it.

I don't want to add a new `mode` value for this. Every non-zero mode currently lands in the default branch, so a value like 2 already means "accept step by step" to anyone who passes it. Giving it a new meaning would silently change those callers. Instead I add a separate boolean, `acceptAll`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour. Mode 0 ignores the flag and still logs out and finishes.

Inside the default branch, the accept-all path sits right after the "nothing pending" check. The busy guard, the theme handling and the try/catch around the flag reads therefore all still apply first. If both flags are false, or reading them throws and leaves them false, the listener proceeds without sending anything, exactly as now. Otherwise it collects the agreement codes to send and sends one update per code in order. It then sends a single `sendUserCmeInfoEnquiry` and calls `proceedAfterAgreements`.

The interesting part is deciding which codes to send. The obvious rule of "4A if its flag is true, 7 if its flag is true" misses a case. The existing flow only puts agreement 7 on screen after 4A has been accepted in this same flow, or when 4A was never pending. The user CME info may not yet be refreshed by the enquiry sent after accepting 4A, so `shouldPromptForAcceptAgreement4A` can still read true while 7 is showing. Sending "4A" again then would repeat an agreement the user already accepted. So "4A" goes in only when its flag is true and `showingAgreement7` is false.

For "7", I follow what the step-by-step path does. Today, when `showingAgreement7` is set, "7" is sent regardless of its flag. So "7" goes in when its flag is true or when it is on screen. With these two rules the list is never empty on this path, because at least one flag is true. If 7 is on screen, "7" is added. If 7 is not on screen and only 4A is pending, "4A" is added. If 7 is pending, "7" is added either way.

To keep the update-then-enquiry pairing in one place, I add a private static `sendAcceptance(String... agreements)` helper. It sends each update and then one enquiry. The two existing branches use it with a single code, and they make the same two calls in the same order as before, so their behaviour is unchanged. The accept-all branch builds an `ArrayList` and passes it as an array. That needs `java.util.ArrayList` and `java.util.List` imports. The header comment also gains a sentence describing the new option, since it currently says accepting moves on to "the next agreement".

Some worked examples. With both flags true, no agreement showing and `acceptAll` true, the old lines would call `showAgreement4A` and send nothing. The new lines send "4A", then "7", then one enquiry, and proceed. With both flags true, `showingAgreement7` true and `acceptAll` true, the new lines send only "7" plus one enquiry and proceed. That matches what a plain accept click on that screen already does. With `acceptAll` false, every input takes the same branch and makes the same calls as today.

A test should pin several things down. The two-argument constructor leaves `acceptAll` false. An accept-all click sends updates in the order "4A" then "7" and exactly one enquiry. "4A" is skipped while `showingAgreement7` is set. A busy session still drops the click. Both-false flags still proceed with no requests. Mode 0 with `acceptAll` true still logs out. A regression test for the step-by-step path should also check that it still calls `showAgreement7` after accepting 4A when 7 is pending.

Whether a screen actually shows both agreement texts before offering the button is the activity's concern. This listener only provides the behaviour. The activity probably wires its existing buttons through the two-argument constructor, so nothing there needs to change for current screens.

@@ -3,7 +3,9 @@
  * user through up to two agreements, 4A then 7, before proceedAfterAgreements. Prompt flags come
  * from the session's user CME info. The activity's showingAgreement4A and showingAgreement7 flags
  * tell which agreement a click accepts. Accepting sends an agreement update and a fresh enquiry,
- * then shows the next agreement or proceeds.
+ * then shows the next agreement or proceeds. A listener built with acceptAll set accepts every
+ * pending agreement in one click instead: it sends an update for each, then a single enquiry,
+ * and proceeds. Mode 0 ignores acceptAll.
  */
 package app.ui.listeners;
 
@@ -15,12 +17,22 @@
 import hk.com.lanberel.manager.SettingManager;
 import hk.com.lanberel.ui.activity.DisclaimerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DisclaimerClickListener implements View.OnClickListener {
     public final int mode;
     public final DisclaimerActivity activity;
+    // When set, an accept click takes every pending agreement at once rather than one per click.
+    public final boolean acceptAll;
     public DisclaimerClickListener(DisclaimerActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DisclaimerClickListener(DisclaimerActivity activity, int mode, boolean acceptAll) {
         this.mode = mode;
         this.activity = activity;
+        this.acceptAll = acceptAll;
     }
 
     @Override
@@ -68,13 +80,24 @@
                 // showing flags say.
                 if (!promptForAcceptAgreement4A && !promptForAcceptAgreement7) {
                     activity.proceedAfterAgreements();
+                } else if (acceptAll) {
+                    // Accept every agreement still pending in one click. 4A is left out while
+                    // agreement 7 is on screen, since this flow shows 7 only once 4A is settled;
+                    // 7 is sent when prompted or on screen, as a single accept of 7 would be.
+                    final List<String> accepted = new ArrayList<String>();
+                    if (promptForAcceptAgreement4A && !activity.showingAgreement7) {
+                        accepted.add("4A");
+                    }
+                    if (promptForAcceptAgreement7 || activity.showingAgreement7) {
+                        accepted.add("7");
+                    }
+                    sendAcceptance(accepted.toArray(new String[0]));
+                    activity.proceedAfterAgreements();
                 } else if (activity.showingAgreement7) {
-                    RequestSender.updateCmeAgreement("7");
-                    RequestSender.sendUserCmeInfoEnquiry();
+                    sendAcceptance("7");
                     activity.proceedAfterAgreements();
                 } else if (activity.showingAgreement4A) {
-                    RequestSender.updateCmeAgreement("4A");
-                    RequestSender.sendUserCmeInfoEnquiry();
+                    sendAcceptance("4A");
                     if (promptForAcceptAgreement7) {
                         activity.showAgreement7();
                     } else {
@@ -90,4 +113,13 @@
             }
         }
     }
+
+    // Sends one agreement update per code, in the order given, then a single enquiry so the
+    // session's user CME info is refreshed once.
+    private static void sendAcceptance(String... agreements) {
+        for (String agreement : agreements) {
+            RequestSender.updateCmeAgreement(agreement);
+        }
+        RequestSender.sendUserCmeInfoEnquiry();
+    }
 }
